The file chooser launches the picker or camera for a page's file input, but the result never finds its way back. The upload callbacks and the camera output file are stored and then never used. A picked file or a taken photo never reaches the page. A cancelled picker, a launch that fails or a context that is not an Activity leaves the page's file input waiting for an answer that never comes.

The launcher should accept the host Activity's `onActivityResult` data for the request codes it used and pass the chosen Uris to the stored callbacks. A cancelled, empty or failed launch should release the callbacks with null. Request codes that belong to other code should be left for the caller to handle.

The launcher does half of a round trip. `openFileChooser` keeps the single-Uri callback and builds an intent from the accept code. It starts that intent with request code 240 plus the code, so 241, 243, 244 or 245. The camera path goes through `launchCameraApp` and `launchForPackage`. That path creates `photoFile` through the client, puts its Uri into the intent and starts it with 242. `setUploadCallbackArray` stores the multi-Uri callback. Every one of these fields is private, and nothing in the class ever reads the callbacks again. No other code can deliver a result to them either, because there is no getter. The page's file input is never answered.

That is worse than a missing feature. The platform expects every chooser request to be answered exactly once, with Uris or with null. Until that happens, the WebView probably refuses to open another chooser for the page. So a user who cancels once, or a device where the launch throws, probably loses file input for the rest of the page's life. The current code actively creates that situation in three places. The catch block in `openFileChooser` only logs. The branch for a context that is not an Activity does nothing. In `launchCameraApp` a second `ActivityNotFoundException` is only printed. The comments in those places even say the callbacks "stay stored" or are left "in place".

The wanted shape is clear from how the class is used. The multi-Uri callback comes from the chrome client, which passes null for the single one. The launcher is the only object that knows which request codes it used and where the photo went. So the result has to be interpreted here. I am adding a public `onActivityResult(int requestCode, int resultCode, Intent data)` that returns a boolean. It returns false when the request code is outside 241 to 245, so a host Activity can pass every result through it and keep handling its own codes. Inside that range it always consumes the result and answers the callbacks. The host Activity, or the chrome client on its behalf, still has to be checked to make sure it forwards results here. That wiring lives outside this file.

To keep the range check honest I am turning the two magic numbers into `REQUEST_CODE_BASE` (240) and `REQUEST_CODE_CAMERA` (242). I use them at both launch sites. The range test becomes `REQUEST_CODE_BASE + 1` to `REQUEST_CODE_BASE + 5`. That covers exactly 241, 242, 243, 244 and 245, and nothing else the launcher could produce. The request code values themselves do not change, so any outside code that happens to compare against 242 or 244 keeps working. I am updating the comment about 242 not colliding to use the constant names.

Results are read in two ways. For 242 the interesting output is the file, not the intent. Camera apps that write to the output extra often return no data at all. So I check that `photoFile` exists and has a nonzero length, then ask `client.fileToUri` for its Uri. That is the same call that produced the Uri put into the intent, so the page gets the same kind of Uri the camera was told to write to. If the file is missing or empty, the answer is null rather than a Uri pointing at nothing. For every other code I read the Intent. I take `getClipData` first, for multi-select pickers, skipping items whose Uri is null. Then I fall back to `getData`. A picker that returns an Intent with neither gives null. Any result code other than `Activity.RESULT_OK` also gives null.

The clip data path trims nulls with `System.arraycopy`. The callbacks then never see a null element inside a non-null array, which the platform would probably reject. `Intent.getClipData` and `ClipData` need API 16. The existing `Build.VERSION_CODES.N` check suggests the minimum SDK is probably well above that. `ClipData` is the only new import, and it comes from the Android SDK the file already depends on.

Delivery is one private helper, `deliverResult`. It copies both callback fields into locals and clears the fields before invoking anything. If a callback reacts by opening a new chooser, which would call `setUploadCallbackArray` again, the fresh callback is not wiped by code that runs afterwards. The array callback receives the array as is. The single-Uri callback receives the first element, or null. Every array this class builds has at least one element, so `results[0]` is safe. The helper also resets `photoFile`, so a stale file cannot leak into a later camera result.

One housekeeping detail belongs in the helper. `launchForPackage` creates the output file before the camera runs. A cancelled or failed capture leaves an empty file behind on storage. When the answer is null and `photoFile` exists with length zero, I delete it. A non-empty file is never deleted. If a capture produced a picture but something else went wrong, the picture stays on disk.

The failure paths now route through the same helper. The catch in `openFileChooser` calls `deliverResult(null)` after its existing log lines, which stay exactly as they are. A new else branch does the same for a context that is not an Activity. For the camera, `launchForPackage` now returns whether it actually started an activity. It returns false for a null context and for a context that is not an Activity, and true right after `startActivityForResult`. `launchCameraApp` collects that value across both attempts. It releases the callbacks only when neither attempt started anything, including the case where both throw `ActivityNotFoundException`. The fallback order is unchanged. The first package is tried, an `ActivityNotFoundException` moves on to the second, and the second exception is still printed.

I am deliberately leaving one branch alone. When the accept code is 1, capture is requested and `client.isCaptureAllowed()` is true, `openFileChooser` returns without launching anything. That looks like the client handling capture itself with the callback it still holds. Answering that callback here would probably make it receive two answers, which is exactly the failure I am trying to avoid. For the same reason I do not make `setUploadCallbackArray` cancel a previously stored callback. It may already have been answered by the client on that branch.

Two examples show the difference. Suppose a page's input has two accept types and the user backs out of the picker. The accept code stays 0, the default intent starts with 244, and the host gets result code `RESULT_CANCELED` with null data. Today nothing calls the array callback, and the page's input probably stays blocked. With the new method, `onActivityResult(244, RESULT_CANCELED, null)` returns true and the array callback receives null. Now suppose the camera path starts with 242, the camera writes a non-empty photo and returns `RESULT_OK` with null data. The new method answers with a one-element array holding `client.fileToUri(photoFile)`. A result with request code 100 returns false and touches nothing.

Tests should cover those cases. They should pin that codes 240 and 246 return false and leave the callbacks uncalled. A cancelled 242 result should give null and delete the empty output file. A clip data result with three items, one of them without a Uri, should give a two-element array. A second `onActivityResult` for the same request should find no callbacks left and invoke nothing. A launch that throws should answer null exactly once. A context that is not an Activity should answer null without starting anything.

The class header comment currently says the callbacks and the camera file are simply "held in fields after the launch". Two inline comments say a failure leaves them in place. All of that becomes false, so I am rewriting those comments to describe the delivery and the release with null.

@@ -4,13 +4,15 @@
  * request code 240 plus the code (241, 243, 244 or 245). A capture request on the first type
  * instead goes through launchCameraApp, which creates the output file through the client's
  * createImageFile and fileToUri and uses request code 242. The upload callbacks and the camera
- * output file are held in fields after the launch, and nothing is launched unless the context is
- * an Activity.
+ * output file are held in fields until onActivityResult hands the outcome of one of these request
+ * codes to them. Nothing is launched unless the context is an Activity, and a launch attempted
+ * here that cannot start releases the callbacks with null.
  */
 package com.vivo.ic.web;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +27,10 @@
 import java.io.File;
 
 public class FileChooserLauncher {
+    // Chooser launches use REQUEST_CODE_BASE plus the accept code (241, 243, 244 or 245)
+    private static final int REQUEST_CODE_BASE = 240;
+    // Camera launches made through launchCameraApp
+    private static final int REQUEST_CODE_CAMERA = 242;
     //拍照文件
     private File photoFile = null;
     /**
@@ -67,8 +73,8 @@
         return acceptCode;
     }
 
-    private void launchForPackage(String packageName) {
-        if (context == null) return;
+    private boolean launchForPackage(String packageName) {
+        if (context == null) return false;
         Intent intent = new Intent();
         PackageManager pm = context.getPackageManager();
         Intent cameraIntent = pm.getLaunchIntentForPackage(packageName);
@@ -90,23 +96,30 @@
         if (context instanceof Activity) {//向Activity发送请求
             Activity activity = (Activity) context;
             if (activity != null) {
-                // 242 does not collide with any 240 + code value from openFileChooser.
-                activity.startActivityForResult(intent, 242);
-            }
-        }
+                // REQUEST_CODE_CAMERA does not collide with any REQUEST_CODE_BASE + code value from
+                // openFileChooser.
+                activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void launchCameraApp() {
+        boolean launched = false;
         try {
             // If no activity is found for the first package, the second is tried; a second failure
-            // is only printed.
-            launchForPackage(StringDecryptor.decrypt("", ""));
+            // is printed and, like any launch that did not start, releases the callbacks.
+            launched = launchForPackage(StringDecryptor.decrypt("", ""));
         } catch (ActivityNotFoundException e) {
             try {
-                launchForPackage(StringDecryptor.decrypt("", ""));
+                launched = launchForPackage(StringDecryptor.decrypt("", ""));
             } catch (ActivityNotFoundException e2) {
                 e2.printStackTrace();
             }
+        }
+        if (!launched) {
+            deliverResult(null);
         }
     }
 
@@ -161,17 +174,91 @@
                 break;
         }
         Log.i(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + acceptTypes);
-        // For a non-Activity context nothing is launched, though the callbacks stay stored.
+        // For a non-Activity context nothing is launched and the callbacks are released with null.
         if (context instanceof Activity) {//向Activity发送请求
             Activity activity = (Activity) context;
             try {
-                // Any launch failure is logged and swallowed, leaving the stored callbacks in
-                // place.
-                activity.startActivityForResult(intent, 240 + code);
+                // Any launch failure is logged and the stored callbacks are released with null.
+                activity.startActivityForResult(intent, REQUEST_CODE_BASE + code);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), e);
-            }
+                deliverResult(null);
+            }
+        } else {
+            deliverResult(null);
+        }
+    }
+
+    /**
+     * Hands the result of a launch made by this launcher to the stored upload callbacks.
+     * Returns false for request codes it did not use, so the caller can handle them itself.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode < REQUEST_CODE_BASE + 1 || requestCode > REQUEST_CODE_BASE + 5) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            deliverResult(null);
+            return true;
+        }
+        Uri[] results = null;
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            // The camera writes into photoFile; its result intent often carries no data.
+            if (photoFile != null && photoFile.exists() && photoFile.length() > 0) {
+                Uri photoUri = client.fileToUri(photoFile);
+                if (photoUri != null) {
+                    results = new Uri[]{photoUri};
+                }
+            }
+        } else {
+            results = collectUris(data);
+        }
+        deliverResult(results);
+        return true;
+    }
+
+    // Reads the picked Uris, preferring multi-select clip data over the single data Uri
+    private static Uri[] collectUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < uris.length; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris[count++] = uri;
+                }
+            }
+            if (count > 0) {
+                Uri[] trimmed = new Uri[count];
+                System.arraycopy(uris, 0, trimmed, 0, count);
+                return trimmed;
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    // Answers each stored callback once, with the Uris or with null, and forgets it
+    private void deliverResult(Uri[] results) {
+        if (results == null && photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+            // Drop the empty file created for a capture that produced no picture.
+            photoFile.delete();
+        }
+        photoFile = null;
+        ValueCallback<Uri[]> arrayCallback = uploadCallbackArray;
+        ValueCallback<Uri> singleCallback = uploadCallback;
+        uploadCallbackArray = null;
+        uploadCallback = null;
+        if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(results);
+        }
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(results == null ? null : results[0]);
         }
     }
 
